Switching bill assure on or off for the non-garment loss and residual value charges works on exactly one contract per call. When several contracts have to be switched together, the caller must loop, and each call prepares the same statement again and stamps its row with its own time.

Let updateChargeNonGarmentLossAndResidualValueForBillAssure also accept a collection of contract IDs. Every contract given should end up with the same charge flags, user and time, whether or not it already has a row. An empty collection should do nothing. Calls with a single contract ID must keep working as they do now.

The bill assure switch takes a boolean and one long contractID. It fetches the connection from Transaction, prepares the MERGE, binds ten parameters for that contract and executes once. Nothing in this method accepts more than one contract, so a caller with a group of contracts has to repeat the whole call for each.

Repeating it has two costs. The statement text does not depend on the contract, since the ID only arrives through binds, yet it is prepared afresh on every call. The time is also read inside the call, twice in fact, once for the update branch and once for the insert branch. Rows switched as one action therefore carry slightly different times, and nobody reading them later can tell that they belong together.

I want the same operation to take a Collection<Long>. The name already says what happens to the charges, and only the number of contracts differs, so an overload under the same name reads better than a second long name. Existing calls stay unambiguous: a long, an int or a boxed Long never matches a Collection parameter, so they still resolve to the present signature.

The question is then where the work lives. I could leave the present body alone and have the new method call it in a loop, but that keeps both costs and only moves the loop. Copying the MERGE into a second method would give two statements that must be kept in step. I prefer to let the collection version own the statement and have the single version pass a one-element list made with Collections.singletonList. That leaves one statement and one set of binds.

JDBC batching is the obvious alternative for the loop. I decide against it because the single-contract call now runs through the same code, and a failed batch surfaces as a BatchUpdateException instead of the plain SQLException that execute gives. ExceptionHandlerServer.handle receives whatever is caught, and it probably looks at the exception to decide what to report. Calling stmt.execute() per contract on one prepared statement keeps the failure in the form the handler gets today. The price is one round trip per contract, which is no worse than looping outside.

The flag, the user and the time are the same for all contracts in a call, so I work them out once before the loop. The flag is "N" when bill assure is enabled and "Y" when it is disabled, exactly as the four conditional expressions give now. Reading getSysUserID and the clock once also means the update and insert binds hold the same time. For a single contract this has no visible effect beyond that, because only one of the two branches applies to a row. All three values are still computed inside the try block, so a failure there reaches the handler as before.

Take enabling bill assure for contracts 101, 102 and 103. Under the present lines that is three calls, three prepared statements and three separate moments in the TIMESTAMP column. Under the new lines it is one call and one prepared statement executed three times. For 101 the binds are 101, "N", "N", the user and the time, followed by 101, "N", "N", the same user and the same time. The binds for 102 and 103 differ only in the first and sixth positions.

Now take the existing form with false and contract 101. Today it binds 101, "Y", "Y", user, time, and then the same five kinds of value again, and executes once. After the change it goes through a list holding only 101, the loop runs once, and the same ten positions receive the same values. The index has to restart at 1 for every contract, so idx is declared inside the loop; left outside it, the second contract would start binding at position 10.

An empty collection should be harmless, since a caller may well filter its contracts down to none. I return before asking Transaction for a connection, so nothing is prepared either. A contract that appears twice is also safe: the second execution finds the row that the first one updated or inserted, and writes the same values again. I see no reason to remove duplicates first. A null element fails when it is unboxed inside the try block, so it is passed to the handler like any other error.

A failure part of the way through needs a clear rule. The catch block sits outside the loop, so the contracts after the failing one are not attempted, and the merges already executed stay pending on the Transaction connection. Whether they are rolled back is for whoever owns that transaction, just as it is when a caller loops today. I say in the method comment that processing stops at the first failure, so nobody expects the remaining contracts to be tried.

The new form cannot carry @Override, because the annotation belongs to the single-contract signature that the interface already declares. Code that holds only the interface type will need the new form declared there before it can call it. That declaration is still to be checked and done separately, and until then the method is reachable through the class itself. The opening comment of the file speaks of one MERGE for the row, so it has to say that there is one per contract and that a collection is accepted.

A test should start with one contract that has a row and one that has none, enable bill assure for both in one call, and expect both rows to hold "N" in the two charge columns with equal user and time. Disabling the same pair should turn all four flags to "Y". Further cases are an empty collection, which must prepare nothing, a repeated ID, which must leave a single row, and the single-contract call, which must give the same row as a collection holding just that ID.

@@ -5,7 +5,8 @@
  * create and store bind into statements built from those fields, with create and store both going
  * through createOrStore. getCollection yields an empty list whatever the criteria.
  * updateChargeNonGarmentLossAndResidualValueForBillAssure bypasses those statements and upserts
- * the row with one MERGE on the Transaction connection.
+ * the row with one MERGE per contract on the Transaction connection; it takes either a single
+ * contract ID or a collection of them, which then share one prepared statement and one time.
  */
 package obvatia.dal.contract;
 
@@ -26,6 +27,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.stereotype.Repository;
 
@@ -126,6 +129,19 @@
 	 */
 	@Override
 	public void updateChargeNonGarmentLossAndResidualValueForBillAssure(boolean isEnableBillAssure, long contractID) throws ServerArchipelException {
+		updateChargeNonGarmentLossAndResidualValueForBillAssure(isEnableBillAssure, Collections.singletonList(contractID));
+	}
+
+	/**
+	 * Upserts the rows of all given contracts in the same way as for a single contract. Every row
+	 * gets the same flags, user and time. An empty collection does nothing, and a contract given
+	 * more than once simply receives the same values again. Processing stops at the first contract
+	 * that fails; the rows written before it are left to the current transaction.
+	 */
+	public void updateChargeNonGarmentLossAndResidualValueForBillAssure(boolean isEnableBillAssure, Collection<Long> contractIDs) throws ServerArchipelException {
+		if(contractIDs.isEmpty()) {
+			return;
+		}
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		String sqlStatement = null;
@@ -151,24 +167,33 @@
 			DbUtils.close(stmt);
 
 			stmt = con.prepareStatement(sqlStatement);
-			// Ten parameters are bound in SQL order: the USING contract ID, then the four update
-			// values, then the five insert values. For example, isEnableBillAssure true binds
-			// "N","N" in both branches.
-			int idx = 1;
-			stmt.setLong(idx++, contractID);
-			stmt.setString(idx++, isEnableBillAssure ? "N" : "Y");
-			stmt.setString(idx++, isEnableBillAssure ? "N" : "Y");
+			// These values are the same for every contract of the call.
+			String chargeFlag = isEnableBillAssure ? "N" : "Y";
 			// getSysUserID supplies the user here, since no user is passed in.
-			stmt.setLong(idx++, getSysUserID());
-			stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-
-			stmt.setLong(idx++, contractID);
-			stmt.setString(idx++, isEnableBillAssure ? "N" : "Y");
-			stmt.setString(idx++, isEnableBillAssure ? "N" : "Y");
-			stmt.setLong(idx++, getSysUserID());
-			stmt.setTimestamp(idx, Timestamp.valueOf(LocalDateTime.now()));
-
-			stmt.execute();
+			long sysUserID = getSysUserID();
+			Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+
+			for(long contractID : contractIDs) {
+				// Ten parameters are bound in SQL order: the USING contract ID, then the four update
+				// values, then the five insert values. For example, isEnableBillAssure true binds
+				// "N","N" in both branches.
+				int idx = 1;
+				stmt.setLong(idx++, contractID);
+				stmt.setString(idx++, chargeFlag);
+				stmt.setString(idx++, chargeFlag);
+				stmt.setLong(idx++, sysUserID);
+				stmt.setTimestamp(idx++, now);
+
+				stmt.setLong(idx++, contractID);
+				stmt.setString(idx++, chargeFlag);
+				stmt.setString(idx++, chargeFlag);
+				stmt.setLong(idx++, sysUserID);
+				stmt.setTimestamp(idx, now);
+
+				// Executed one by one, not as a batch, so that a failure reaches the handler as
+				// the plain SQLException of the contract concerned.
+				stmt.execute();
+			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
